The planner tests only look at the first journey in the list. The second one, which a comment in the timetable check describes as the 08:05 metro with the same bus, is never checked in the list or in its opened details. The helpers also fail late and unclearly. A search that never finishes is silently waited out after its thousand tries. A query that finds no stop only breaks later. The line-meets-marker check is written inline and used once. The tests should pin down the second journey and its stops and lines. When planning itself goes wrong, they should fail right there with a clear message.

The test class drives the real activity. It opens the planner, fixes the fragment's clock at 08:00, picks two endpoints through the search dialog, waits for the journeys and then inspects the list. The first test opens the top journey and checks each stop row's title, line and departures. It draws the connecting line of one middle stop and checks where the segments meet the marker. It then taps the first stop and reads the timetable grid. The grid assertions already say a lot about a second journey. The comment reads "the next journey takes the 08:05 metro and the same bus". Column two of the grid is Kashmere Gate 8:05am, New Delhi 8:09am, Rajiv Chowk 8:15am and Mandi House 8:19am. Yet nothing looks at that journey as the list shows it, or at what opening it gives.

That gap is what I want to close first. The list row at adapter position 1 is the first journey, so the next one sits at position 2. Today the file renders only position 1. With the times above, the second row should read "14 min" for 08:05 to 08:19, and "8:05 AM" for the metro's departure. That follows the first row's "19 min" and "8:00 AM" for 08:00 to 08:19. Opening it should list the same five stops: Kashmere Gate, Chandni Chowk, New Delhi, Rajiv Chowk and Mandi House. The two legs should start at the same rows with " Yellow  Central Secretariat" and " 521  India Gate", and the other rows should have no line label.

I deliberately leave the departures column out of the new case. For the first journey, Kashmere Gate lists "8:00 8:05 8:10". For a journey that leaves at 08:05 it may or may not start at the same time, and I have nothing that settles it. I also leave out the grid for the second journey. The grid is probably built from the stop's whole trip pattern, and which column comes first when a later journey is opened is another thing I cannot derive. So the new case checks only what the grid and the first journey together imply: duration, departure, stop titles and line labels.

To compare a single column of the stop rows without restating whole rows, I want a small helper. It takes the list of rows that open returns and picks one index from each. The first test keeps its full row-by-row assertion exactly as it is, so nothing gets looser there.

The line-drawing check is the second thing. Right now it lives inline in the first test. It renders the row at position 1, measures it at 480 pixels wide, lays it out and draws the ConnectingLineView onto a bitmap-backed canvas. It then checks that the first drawn rect ends at markerTop and that the second starts at markerTop plus lineWidth. Here markerTop is the rounded centre of the stop title minus half the line width. That check holds for any middle stop of any journey, so I move it into a helper that takes the stop list and a position. The first test calls it for position 1, and the new test calls it for position 1 of the second journey. The comment explaining the geometry moves with it.

I keep the helper at position 1 and do not sweep every middle stop. Chandni Chowk is clearly between two stops of the metro leg. New Delhi comes right before Rajiv Chowk, where the bus leg starts, and it may well be drawn as the end of a leg rather than a plain middle stop. Asserting two segments around a marker there could be asserting something that is not true. Row 1 is the one whose shape I can vouch for in both journeys.

Next is waitForResults. It loops while the status view is visible, sleeping 10 ms and idling the main looper, for at most 1000 rounds. When the limit is hit it simply returns. A search that hangs or never hides its status therefore costs about ten seconds of sleeping. The test then carries on against a list that is stale or empty. It fails somewhere else, with a mismatch or a null that says nothing about the real cause. I want the loop to fail outright when the status is still visible on the thousandth round, naming the cause. The bound and the sleep stay the same, so a search that finishes within the limit behaves exactly as before.

One thing to check there is the no-results path. In the online test, plan returns after the offline search found nothing. That only works cleanly today if the status view is hidden once the no-results message is up. If it stayed visible, the old loop would have quietly waited out its thousand rounds and gone on. The no-results view carries its own message and action, so the status is probably a progress indicator that hides when the search ends, with or without trips. If that were not so, the stricter loop would expose it, and that is worth knowing.

The pick helper has the same weakness. It clicks an endpoint row, types the query into the dialog's search field and performs an item click at position 1 of the results list, with no check that anything was found. A query that matches nothing would make the click's listener fail inside the activity's code, or pick nothing and leave the endpoint unset. The search would then run with a missing endpoint, which confuses the rest of the test. I want pick to assert that the results list has more than one entry before clicking. Position 1 is what gets clicked, and position 0 is probably a header or a "current location" style entry. The message names the query.

After the click and the idle, the dialog should be gone, because picking a stop is what closes the search. Checking isShowing is false catches an endpoint that did not take. In that case the dialog would still be open and every later tap would land on the wrong window. The click already happens synchronously after setText with no idle in between, so the results are evidently filled at once. The count check reads the same adapter the click relies on.

These assertions need assertTrue, assertFalse and fail from JUnit's Assert. They join the existing static imports in order. Nothing else needs importing. The helpers use only View, ListView, ConnectingLineView, Canvas, Bitmap, List, ArrayList and the Robolectric shadow, all already imported and already used the same way in the existing code.

As for names, PlannerTest is a test class and nothing else refers to its helpers. It does reach out to RouteFinderTest.eightAm, ScheduleTest.grid and DashServer, and I leave those calls untouched. The fields controller and activity stay, because the helpers and the pause test use them.

To sum up with concrete values: planning "kashmere" to "mandi" at 08:00 today checks only row 1, as "19 min" and "8:00 AM". Afterwards it also pins row 2 at "14 min" and "8:05 AM". It pins the five stop titles of that journey, the two leg labels at rows 0 and 3 and its middle-stop drawing. A query with no match now fails in pick with "No stop found for" and the query. A status that never hides fails after the thousandth wait instead of slipping through. The existing checks on the first journey, the timetable grid and the online search stay exactly as they are.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,14 +42,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps an endpoint row, types the query and picks the first result in the search dialog. */
+  /**
+   * Taps an endpoint row, types the query and picks the first result in the search dialog; fails
+   * at once if the query finds no stop or the dialog stays open.
+   */
   private void pick(int row, String query) {
     activity.findViewById(row).performClick();
     idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.searchText)).setText(query);
-    ((ListView) dialog.findViewById(R.id.resultsList)).performItemClick(null, 1, 1);
-    idle();
+    ListView results = (ListView) dialog.findViewById(R.id.resultsList);
+    assertTrue("No stop found for " + query, results.getAdapter().getCount() > 1);
+    results.performItemClick(null, 1, 1);
+    idle();
+    assertFalse("The search stays open after picking " + query, dialog.isShowing());
   }
 
   /** Starts the app, plans from one stop to another on the planner and returns the journeys shown. */
@@ -63,8 +72,12 @@
     return (ListView) activity.findViewById(R.id.resultsList);
   }
 
+  /** Waits for the search to hide its status; fails if it still shows after 1000 waits. */
   private void waitForResults() throws Exception {
-    for (int i = 0; i < 1000 && activity.findViewById(R.id.status).getVisibility() == View.VISIBLE; i++) {
+    for (int i = 0; activity.findViewById(R.id.status).getVisibility() == View.VISIBLE; i++) {
+      if (i == 1000) {
+        fail("The search still shows its status after 1000 waits");
+      }
       Thread.sleep(10);
       idle();
     }
@@ -79,6 +92,15 @@
     return texts;
   }
 
+  /** Returns one column of the stop rows returned by open: 0 title, 1 line, 2 departures. */
+  private static List<String> column(List<List<String>> rows, int index) {
+    List<String> column = new ArrayList<>();
+    for (List<String> row : rows) {
+      column.add(row.get(index));
+    }
+    return column;
+  }
+
   /** Opens a listed journey; returns its details' stop rows: title, line, departures. */
   private List<List<String>> open(ListView journeys, View journey) {
     journeys.performItemClick(journey, 1, 1);
@@ -91,22 +113,12 @@
     return rows;
   }
 
-  @Test
-  public void journeyBetweenTwoSearchedStopsOpensItsStopsAndItsTimetable() throws Exception {
-    ListView journeys = plan("kashmere", "mandi");
-    View first = journeys.getAdapter().getView(1, null, journeys);
-    // The metro at 08:00, then the bus at 08:15: 19 minutes.
-    assertEquals(Arrays.asList("19 min", "8:00 AM"), texts(first, R.id.durationText, R.id.transportText));
-
-    List<List<String>> rows = open(journeys, first);
-    // Each leg's first stop lists its next departures.
-    assertEquals(Arrays.asList(Arrays.asList("Kashmere Gate", " Yellow  Central Secretariat", "8:00 8:05 8:10"),
-        Arrays.asList("Chandni Chowk", null, null), Arrays.asList("New Delhi", null, null),
-        Arrays.asList("Rajiv Chowk", " 521  India Gate", "8:15 8:30"), Arrays.asList("Mandi House", null, null)), rows);
-    // A middle stop's line meets its marker: the upper segment ends where the marker, centred on
-    // the stop's name, starts, and the lower one begins where it ends.
-    ListView stopList = (ListView) activity.findViewById(R.id.stopListId);
-    View middle = stopList.getAdapter().getView(1, null, stopList);
+  /**
+   * Checks that a middle stop's line meets its marker: the upper segment ends where the marker,
+   * centred on the stop's name, starts, and the lower one begins where it ends.
+   */
+  private static void assertLineMeetsMarker(ListView stopList, int position) {
+    View middle = stopList.getAdapter().getView(position, null, stopList);
     middle.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
     middle.layout(0, 0, 480, middle.getMeasuredHeight());
     ConnectingLineView line = (ConnectingLineView) middle.findViewById(R.id.connectingLine);
@@ -116,6 +128,22 @@
     float markerTop = Math.round((name.getTop() + name.getBottom() - line.lineWidth) / 2f);
     assertEquals(markerTop, shadowOf(canvas).getDrawnRect(0).bottom, 0f);
     assertEquals(markerTop + line.lineWidth, shadowOf(canvas).getDrawnRect(1).top, 0f);
+  }
+
+  @Test
+  public void journeyBetweenTwoSearchedStopsOpensItsStopsAndItsTimetable() throws Exception {
+    ListView journeys = plan("kashmere", "mandi");
+    View first = journeys.getAdapter().getView(1, null, journeys);
+    // The metro at 08:00, then the bus at 08:15: 19 minutes.
+    assertEquals(Arrays.asList("19 min", "8:00 AM"), texts(first, R.id.durationText, R.id.transportText));
+
+    List<List<String>> rows = open(journeys, first);
+    // Each leg's first stop lists its next departures.
+    assertEquals(Arrays.asList(Arrays.asList("Kashmere Gate", " Yellow  Central Secretariat", "8:00 8:05 8:10"),
+        Arrays.asList("Chandni Chowk", null, null), Arrays.asList("New Delhi", null, null),
+        Arrays.asList("Rajiv Chowk", " 521  India Gate", "8:15 8:30"), Arrays.asList("Mandi House", null, null)), rows);
+    // A middle stop's line meets its marker.
+    assertLineMeetsMarker((ListView) activity.findViewById(R.id.stopListId), 1);
 
     // Tapping the first stop with departures; PageLoadTask fills the timetable at once.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -128,6 +156,22 @@
     assertEquals(Arrays.asList("New Delhi", "8:04am", "8:09am"), Arrays.asList(grid[2]).subList(0, 3));
     assertEquals(Arrays.asList("Rajiv Chowk", "8:15am", "8:15am"), Arrays.asList(grid[3]).subList(0, 3));
     assertEquals(Arrays.asList("Mandi House", "8:19am", "8:19am"), Arrays.asList(grid[4]).subList(0, 3));
+  }
+
+  @Test
+  public void nextJourneyTakesTheLaterMetroAndTheSameBus() throws Exception {
+    ListView journeys = plan("kashmere", "mandi");
+    View second = journeys.getAdapter().getView(2, null, journeys);
+    // The metro at 08:05, then the same bus at 08:15: 14 minutes.
+    assertEquals(Arrays.asList("14 min", "8:05 AM"), texts(second, R.id.durationText, R.id.transportText));
+
+    List<List<String>> rows = open(journeys, second);
+    // The same stops and lines as the first journey; only the metro leaves later.
+    assertEquals(Arrays.asList("Kashmere Gate", "Chandni Chowk", "New Delhi", "Rajiv Chowk", "Mandi House"),
+        column(rows, 0));
+    assertEquals(Arrays.asList(" Yellow  Central Secretariat", null, null, " 521  India Gate", null),
+        column(rows, 1));
+    assertLineMeetsMarker((ListView) activity.findViewById(R.id.stopListId), 1);
   }
 
   @Test
